Bit fields are easiest to think of as bits, yet a value given as text for a write can only be decimal, hex or octal. Text such as "0b0101" is rejected as not an integer, and the bare digits "0101" are quietly read as octal 65. Whoever sets flags has to convert by hand, which invites mistakes in what reaches the device. Integer text should also be accepted in binary with a 0b or 0B prefix, with single underscores allowed between digits for grouping. Everything accepted today must keep its present value, and malformed binary must still be refused.

Any caller object that is not a Number goes through convertToLong(Object) as text: it is turned into a string, trimmed and handed to Long.decode. That covers decimal, hex with 0x or #, and octal through a leading zero. Base two has no spelling there at all. The bit field usage and the enumeration usage both coerce their data object with this method, and for the bit field in particular binary is the natural way to state a value.

The gap is worse than a missing convenience, because the obvious attempts go wrong in two different ways. With "0b0101", Long.decode sees the leading zero, takes the rest as octal, trips over the letter b and throws NumberFormatException, so the caller gets an InvalidValueException. With the prefix left off, "0101" is perfectly good octal and comes back as 65, where someone thinking in bits means 5. The first attempt is at least refused; the second succeeds with the wrong number.

I want an explicit prefix and not a guess. Reading a bare run of ones and zeros as binary would change what "0101" and even "10" give today, and no rule could tell a decimal 10 from a two-bit pattern. The 0b prefix is safe precisely because Long.decode always fails on it: no text that works now can start that way, so the accepted set only grows. It is also the spelling Java uses for its own binary literals, underscores included, so it needs little explaining.

The recognition goes into a small private static parser that checks the text against a pattern and otherwise falls back to Long.decode. Doing it in the shared coercion, and not in the bit field class, means the enumeration write gets the same forms and the two cannot drift apart. I leave convertToDouble(Object) alone. A scaled value written as bits would be ambiguous, since it could mean either the raw register content or the number before scaling, and nothing here settles which.

Matching the whole text first matters more than it looks. Simply stripping two characters and calling Long.parseLong with radix 2 would let "0b-1" or "0b+1" through, because parseLong accepts a sign. The pattern demands at least one binary digit after the prefix and permits an underscore only between digits. So "0b", "0b102", "0b_1", "0b1_" and "0b1__0" all miss it, fall to Long.decode and fail there with the same NumberFormatException the existing catch already deals with. A sign before the prefix is refused too, which suits a bit pattern.

Tracing two inputs makes the effect concrete. For "0b1111_0000" the present line ends in the catch; with the parser the digits become "11110000" and the result is 240. For "0x1F" the pattern does not match, Long.decode runs exactly as before and the answer is still 31. Null still becomes the string "null", misses the pattern and fails in Long.decode, so that case behaves as it does today.

The upper limit deserves a decision. Long.parseLong tops out at 63 significant bits, so a pattern with the 64th bit set overflows and is refused. Long.decode treats the same value in hex identically, and I prefer the two notations to agree over giving binary a wider range that yields negative numbers. Leading zeros do not count against the limit. The parser knows nothing of the width of the target usage, so a pattern longer than the field is no more caught here than an oversized hex value is.

The comment about octal and hex belongs beside the Long.decode call, so it moves with it, and the coercion method gains a description that warns about the octal reading of bare digits. A test should pin "0b0101" and "0B0101" to 5, "0b1111_0000" to 240, and the unchanged results for "0101", "010", "#1F" and a fractional Number. It should also check that each malformed form above, plus a 64-bit pattern starting with a one, raises InvalidValueException.

@@ -16,6 +16,8 @@
 import com.meldevo.lib.microlink.SlaveEngine;
 import com.meldevo.lib.microlink.Usage;
 
+import java.util.regex.Pattern;
+
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
@@ -29,6 +31,12 @@
     /** How long a write waits for the device to echo the new row. */
     private static final long kSetTimeout = 15000L;
 
+    /**
+     * Binary text: 0b or 0B, then binary digits with single underscores allowed between them. No
+     * sign is allowed anywhere.
+     */
+    private static final Pattern kBinaryPattern = Pattern.compile("0[bB][01]+(_[01]+)*");
+
     private final char[] theRawBlobData;
     private final Object theDataObject;
 
@@ -125,6 +133,24 @@
         return toBytes(value << bpl, size);
     }
 
+    /**
+     * The integer that the text stands for: binary as described by kBinaryPattern, or else any form
+     * that Long.decode takes. Throws NumberFormatException if it is neither.
+     */
+    private static long parseInteger(String text)
+    {
+        if (!kBinaryPattern.matcher(text).matches())
+        {
+            // Long.decode accepts hex as "0x1F" or "#1F" and treats a leading zero as octal, so
+            // "010" gives 8. Malformed binary such as "0b12" ends up here and fails.
+            return Long.decode(text);
+        }
+        // Drops the prefix and the grouping, so "0b1111_0000" is parsed as "11110000" and gives
+        // 240. More than 63 significant bits do not fit and fail, as the same value in hex does.
+        String digits = text.substring(2).replace("_", "");
+        return Long.parseLong(digits, 2);
+    }
+
     private static char[] toBytes(long raw, int size)
     {
         char[] bytes = new char[size];
@@ -138,6 +164,11 @@
         return bytes;
     }
 
+    /**
+     * The object as a long. A Number is truncated; anything else is read as text, which may be
+     * decimal, hex (0x, 0X or #), octal (leading zero) or binary (0b or 0B, as in 0b0000_0101).
+     * Bare ones and zeros are not taken as binary: "0101" is octal and gives 65.
+     */
     public long convertToLong(Object object) throws InvalidValueException
     {
         if (object instanceof Number)
@@ -147,9 +178,8 @@
         }
         try
         {
-            // Long.decode accepts hex as "0x1F" or "#1F" and treats a leading zero as octal, so
-            // "010" gives 8; null turns into the string "null" and fails.
-            return Long.decode(String.valueOf(object).trim());
+            // null turns into the string "null" and fails.
+            return parseInteger(String.valueOf(object).trim());
         }
         catch (NumberFormatException e)
         {
